The render test checks that every entity type the mod registers gets drawn in one frame. For the blood tendril, it only covers a tendril held by the local player. The rule written next to that code, that a tendril is drawn only with its living owner, has no test: a tendril with no owner could be drawn, or could throw out of the renderer, and nothing would catch it. I want a case that draws an owned tendril and an ownerless one in the same frame and pins which of them appears. The existing coverage should stay as it is.

The present test does three things in one method. It clears any open screen, sets the perspective with `class_5498.field_26664`, and moves the player to (0.5, 1.0, 0.5) looking along +z on both the server and the client side. It then collects the mod's entity types from `class_7923.field_41177` by namespace and asserts there are ten. Finally it spawns one of each in a row five blocks ahead and renders a frame. Every spawned entity must be in `drawnEntities()`. A tendril is special-cased: it is given the client player as its owner through `initialize(client.field_1724, false)` before it is placed. The comment above that call says why. A tendril is drawn only with its living owner.

That comment states a rule, but only its positive half is checked. If the tendril renderer started drawing ownerless tendrils, or drew them from some stale or default anchor, the single test would still pass. It never places a tendril without an owner. That is the gap. The renderer's dependency on its owner is the fiddliest part of the mod's rendering, and it is exactly where a regression would go unseen.

I want a second test that puts two tendrils side by side in view. One is initialised with the client player as owner and the other is left as `method_5883` creates it. The test renders a single frame and asserts the owned one is drawn and the ownerless one is not. Having the owned tendril in the same frame matters. It shows the frame really drew tendrils at that position and distance, so the absence of the ownerless one means the renderer left it out on purpose. It also rules out a camera that looked elsewhere. The negative assertion needs `assertFalse`, which the file does not import yet.

The new test needs the same standing-and-looking setup and the same way of finding the mod's types. I could copy those ten lines. Instead I pull them into two private helpers, `standPlayerLookingAlongZ` and `modEntityTypes`. The existing test then calls them and keeps its own assertions unchanged: the count of ten, the renderer-registry check, the spacing `0.5 - 2.25 + 0.5 * i`, and the all-drawn loop. The helpers hold the setup lines exactly as they are now, so the existing test behaves the same.

To find the tendril type, I create one entity per mod type against the client world and keep the type whose instance is a `BloodTendrilEntity`. The existing test already relies on `instanceof BloodTendrilEntity` to recognise tendrils, so this finds the same type without naming a registry id I cannot confirm. These probe entities are never added to the world, so they need no clean-up. The test asserts the type exists before using it, so a renamed or dropped tendril fails with a clear message rather than a null pointer.

For positions, I keep the tendrils at y 2.0 and z 5.5 with yaw 180, as the existing row does, and put them at x 0.0 and 1.0. That is inside the span the existing row already uses: its first entity sits at 0.5 - 2.25 = -1.75 and its tenth at -1.75 + 4.5 = 2.75. So both tendrils fall where the existing test has already shown entities get drawn. Both are added to `placed`, and the existing `@AfterEach` removes them from the client world with the same `removeEntity` call.

Today, an ownerless tendril drawn in the frame goes unnoticed. With the new test, the owned tendril at x 0.0 must be in `drawnEntities()` and the ownerless one at x 1.0 must not be. If the renderer drew both, the `assertFalse` fails with "a tendril with no owner drawn in the frame". If the renderer threw on the ownerless one, `client.render(1.0F)` throws and the test fails. Either way the rule in the comment is now enforced.

The class Javadoc says every entity type is drawn by its renderer. That remains true, but I extend it to mention that a tendril is drawn only alongside its owner, so the summary matches both tests. No names outside the file change. The new helpers are private and nothing else calls this test class.

@@ -1,6 +1,7 @@
 package lorvalin.compoundv.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Every entity type the mod registers is drawn by its renderer, whose model layers the start has loaded. */
+/**
+ * Every entity type the mod registers is drawn by its renderer, whose model layers the start has loaded;
+ * a tendril is drawn only while it has an owner.
+ */
 class ModEntityRenderTest {
     private final Host host = TestHost.get();
     private final List<class_1297> placed = new ArrayList<>();
@@ -36,17 +40,9 @@
     @Test
     void oneFrameDrawsEachOfTheModsEntityTypesInView() {
         class_310 client = class_310.method_1551();
-        if (client.field_1755 != null) client.method_1507(null);
-        client.field_1690.method_31043(class_5498.field_26664);
-        host.player().field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
-        host.tick(2);
-        client.field_1724.method_5808(0.5, 1.0, 0.5, 0.0F, 0.0F);
-        client.field_1724.method_18799(class_243.field_1353);
+        standPlayerLookingAlongZ();
 
-        List<class_1299<?>> types = new ArrayList<>();
-        for (class_1299<?> type : class_7923.field_41177) {
-            if (TheBoysMod.MOD_ID.equals(class_7923.field_41177.method_10221(type).method_12836())) types.add(type);
-        }
+        List<class_1299<?>> types = modEntityTypes();
         assertEquals(10, types.size(), types.toString());
         // Each stands in a row five blocks ahead of the player, who looks along +z, in the client's world.
         for (int i = 0; i < types.size(); i++) {
@@ -68,4 +64,52 @@
             assertTrue(drawn.contains(entity), class_7923.field_41177.method_10221(entity.method_5864()) + " drawn in the frame");
         }
     }
+
+    @Test
+    void aTendrilWithoutAnOwnerIsLeftOutOfTheFrame() {
+        class_310 client = class_310.method_1551();
+        standPlayerLookingAlongZ();
+
+        class_1299<?> tendrilType = null;
+        for (class_1299<?> type : modEntityTypes()) {
+            if (type.method_5883(client.field_1687) instanceof BloodTendrilEntity) tendrilType = type;
+        }
+        assertNotNull(tendrilType, "no entity type of the mod makes a tendril");
+
+        // Side by side five blocks ahead: one tendril held by the player, one that nobody holds.
+        class_1297 owned = tendrilType.method_5883(client.field_1687);
+        ((BloodTendrilEntity) owned).initialize(client.field_1724, false);
+        class_1297 ownerless = tendrilType.method_5883(client.field_1687);
+        owned.method_5808(0.0, 2.0, 5.5, 180.0F, 0.0F);
+        ownerless.method_5808(1.0, 2.0, 5.5, 180.0F, 0.0F);
+        for (class_1297 entity : List.of(owned, ownerless)) {
+            client.field_1687.method_8649(entity);
+            placed.add(entity);
+        }
+
+        client.render(1.0F);
+        List<class_1297> drawn = client.worldRenderer().drawnEntities();
+        assertTrue(drawn.contains(owned), "the player's tendril drawn in the frame");
+        assertFalse(drawn.contains(ownerless), "a tendril with no owner drawn in the frame");
+    }
+
+    /** Clears any screen, sets the perspective these tests draw in and stands the player at (0.5, 1.0, 0.5), looking along +z. */
+    private void standPlayerLookingAlongZ() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 != null) client.method_1507(null);
+        client.field_1690.method_31043(class_5498.field_26664);
+        host.player().field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
+        host.tick(2);
+        client.field_1724.method_5808(0.5, 1.0, 0.5, 0.0F, 0.0F);
+        client.field_1724.method_18799(class_243.field_1353);
+    }
+
+    /** The entity types registered under the mod's namespace, in registry order. */
+    private static List<class_1299<?>> modEntityTypes() {
+        List<class_1299<?>> types = new ArrayList<>();
+        for (class_1299<?> type : class_7923.field_41177) {
+            if (TheBoysMod.MOD_ID.equals(class_7923.field_41177.method_10221(type).method_12836())) types.add(type);
+        }
+        return types;
+    }
 }
